A report carries a single XSL template name and no notion of the language it is meant for, although the class already defines codes for Castilian and Basque. Callers wanting a Basque layout must choose the file name themselves on every request. Let a report know its language and have its own Basque template, which a report type may supply by default and a caller may replace. Castilian stays the default, and a report without a Basque template keeps using its normal one. Unknown language codes should be rejected. Changing language must not rebuild XML already held.

The class declares CASTELLANO as 1 and EUSKERA as 2, and the comment above them says they exist for DateToStr, where only EUSKERA alters the date order. Nothing among the template members makes use of them. getXSLTemplateFile returns xslTemplateFile and that is all it does, so whichever name was stored last is the name the report gives, whatever language the reader expects.

That leaves the language decision to every caller. Someone who wants a Basque layout has to know that a second template exists, know its file name, and pass it to setXSLTemplateFile at the right moment. A report type can declare one default template through getDefaultXSLTemplateFile, but it has no way to say that it also owns a Basque one. Knowledge that belongs to the report type ends up repeated at the places that request reports.

The getter is the right point for the choice. The solver builds the resource name from getXSLPath, a slash and getXSLTemplateFile, so whatever the getter returns is what gets loaded. If the report picks the name itself, the transformation follows without the solver having to learn anything about languages. I therefore keep the signature of getXSLTemplateFile and make its answer depend on a language held by the report.

One alternative is to derive the Basque name from the normal one, for instance by putting a suffix before the extension. I reject it because it turns a naming habit into a rule, and a report whose Basque file does not exist would ask for a missing resource. Checking for the resource first would mean repeating the lookup that the solver performs, relative to its own class. An explicit second name is simpler: null means there is none, and the normal template is used.

Another alternative is a map from language code to template name. With two codes defined and one of them acting as the base, a map brings more cases than it solves, such as what a missing CASTELLANO entry should mean. A single extra field, xslTemplateFileEuskera, states the relation directly: xslTemplateFile is the general template and the Basque one replaces it when it is present.

The Basque default follows the pattern already used for the normal one. getDefaultXSLTemplateFile is abstract, but I cannot make the Basque counterpart abstract, because BListadoReport extends this class and defines only the existing method as far as I know, so it would stop compiling. getDefaultXSLTemplateFileEuskera is therefore a concrete method that returns null, and a report type overrides it only when it has such a template. Its result is read in a field initializer, so an override is under the same restriction that the comment on xslTemplateFile gives: it must not depend on subclass fields, which are not yet initialized at that moment. A constant file name, the natural thing to return, is safe.

Take a report whose normal template is "informe.xsl" and whose Basque one should be "informe_eu.xsl". Under the present lines the report can hold only one of the two, so with "informe.xsl" stored the getter answers "informe.xsl" for a Basque reader as well. Under the new lines, with the Basque name set and the language at EUSKERA, it answers "informe_eu.xsl", and putting the language back to CASTELLANO gives "informe.xsl" again, since neither name overwrites the other.

Now take the same report with no Basque template. With the language at EUSKERA, xslTemplateFileEuskera is null and the getter falls through to "informe.xsl", which is what it returns today. A caller that never touches the language starts at CASTELLANO and also gets the general name, so existing callers see no difference. One consequence deserves its comment: on a Basque report that has its own template, calling setXSLTemplateFile changes only the general name, and the getter keeps returning the Basque one.

For the language setter I refuse anything other than the two codes with an IllegalArgumentException. DateToStr apparently treats every value that is not EUSKERA as the ordinary case, and I could copy that leniency here. But a new property has no callers to protect, and a mistaken code such as 3 would silently produce a Castilian report, which is hard to notice. Failing where the wrong value is given is more useful, and the message includes that value.

Reports probably travel to the service in serialized form, so I also consider an instance written by a side that does not yet have the new fields. Field initializers do not run for a serializable class on reading, so the language would arrive as 0 and the Basque name as null. The template choice compares only with EUSKERA, so 0 leads to the general template. getReportLanguage maps everything except EUSKERA to CASTELLANO, so its documented result holds in that case too.

Changing the language affects the template, not content already generated. The solver tests whether getReportXML is null, so XML kept from an earlier run is probably transformed again as it stands, including any dates already written in it. I do not clear it from the language setter, because a caller may have supplied that XML on purpose and would lose it without warning. The comment in the setter says so, and a caller who wants fresh content can set the XML to null. Whether a solver should also pass the report language on to DateToStr is a separate matter that still has to be checked there.

A test needs only a small concrete subclass. It should pin down that a new report gives CASTELLANO and the general template, that EUSKERA without a Basque name still gives the general one, and that EUSKERA with a name gives that name, whether it comes from the overridden default or from the setter. It should also check that setting the Basque name to null brings back the fallback, that switching languages back and forth loses neither name, that stored XML survives a language change, and that 0 and 3 are refused while the previous language remains.

@@ -12,7 +12,8 @@
 
     /**
      * Language codes that DateToStr(Date,int) compares against. Only EUSKERA changes the date
-     * order.
+     * order. They are also the values of the report language, which decides the xsl template that
+     * getXSLTemplateFile() returns.
      */
     public static final int CASTELLANO=1;
     public static final int EUSKERA=2;
@@ -29,6 +30,18 @@
 	 * at this point.
 	 */
 	private String xslTemplateFile=getDefaultXSLTemplateFile();
+
+	/**
+	 * Template that replaces xslTemplateFile when the report language is EUSKERA, or null if the
+	 * report has none. The method called here has the same restriction as the one above.
+	 */
+	private String xslTemplateFileEuskera=getDefaultXSLTemplateFileEuskera();
+
+	/**
+	 * Report language. It is 0 in a report deserialized from a stream without this field, so it
+	 * is only compared with EUSKERA and any other value counts as CASTELLANO.
+	 */
+	private int reportLanguage=CASTELLANO;
     
     private String reportImagesPath;
     
@@ -41,9 +54,13 @@
     }
     
 	/**
-	 * Devuelve el nombre del archivo de transformacion xsl
+	 * Devuelve el nombre del archivo de transformacion xsl que corresponde al idioma del informe
 	 */
 	public String getXSLTemplateFile(){
+		if (reportLanguage==EUSKERA && xslTemplateFileEuskera!=null)
+		{
+			return xslTemplateFileEuskera;
+		}
 		return xslTemplateFile;
 	}
 	/**
@@ -52,7 +69,17 @@
 	 */
 	public void setXSLTemplateFile(String xslFileName){
 		// The name is joined to getXSLPath() with a "/" to look up the template.
+		// It is also used in EUSKERA, but only while the report has no template for that language.
 		xslTemplateFile=xslFileName;
+	}
+
+	/**
+	 * Establecer el nombre del archivo de transformacion xsl para los informes en EUSKERA
+	 * @param xslFileName nombre del archivo xsl, o null para usar el mismo que en CASTELLANO
+	 */
+	public void setXSLTemplateFileEuskera(String xslFileName){
+		// Looked up in getXSLPath(), like the other template.
+		xslTemplateFileEuskera=xslFileName;
 		
 	}
     
@@ -61,6 +88,16 @@
      * @return
      */
     public abstract String getDefaultXSLTemplateFile();
+    
+    /**
+     * Obtener el nombre por defecto del archivo de la plantilla en EUSKERA. Los informes que
+     * tengan una plantilla propia para ese idioma deben sobreescribir este metodo.
+     * @return nombre del archivo, o null si se usa la misma plantilla que en CASTELLANO
+     */
+    public String getDefaultXSLTemplateFileEuskera()
+    {
+        return null;
+    }
     
     /**
      * Obtener la ruta de los archivos xsl
@@ -108,6 +145,29 @@
     }
     
     /**
+     * @return Idioma del informe, CASTELLANO o EUSKERA
+     */
+    public int getReportLanguage()
+    {
+        return reportLanguage==EUSKERA ? EUSKERA : CASTELLANO;
+    }
+    
+    /**
+     * Establecer el idioma del informe, que decide la plantilla xsl que se utiliza
+     * @param reportLanguage CASTELLANO o EUSKERA
+     */
+    public void setReportLanguage(int reportLanguage)
+    {
+        if (reportLanguage!=CASTELLANO && reportLanguage!=EUSKERA)
+        {
+            throw new IllegalArgumentException("Idioma de informe desconocido: "+reportLanguage);
+        }
+        // The XML already held by the report is kept, because the caller may have supplied it.
+        // To have it generated again, set it to null with setReportXML.
+        this.reportLanguage = reportLanguage;
+    }
+    
+    /**
      * devolver la ruta xsl
      */
 	public String getXSLPath()
